The information page positions its translated text for one text length only. The title starts at a fixed x of 111, so a title of a different width is off-centre. A body line wider than the space left after x 21 runs past the panel's right edge. Translations and edited wording should stay inside the 314-pixel panel, with the title centred.

`renderLabels` draws six translated components at hard-coded panel coordinates. The title goes to x 111 and the five body lines to x 21, with nothing checking how wide the translated string is. The panel is 314 pixels wide, so its centre is 157. An x of 111 only centres a title that is exactly 92 pixels wide: (314 − 92) / 2 = 111. The body lines have no width limit at all. A 300-pixel line drawn from x 21 ends at 321, 7 pixels outside the panel, and it spills over whatever lies beside the screen. Since every label comes from `Component.translatable`, the real width depends on the language file. One fixed layout cannot hold across locales.

For the title, I measure the translated component with `this.font.width` and compute `(this.imageWidth - width) / 2`. That number is clamped at 0 so that an oversized title still starts at the panel edge rather than left of it. A 150-pixel title now starts at 82 instead of 111. A 92-pixel title still lands at 111, so the page looks the same when the text matches its current length. I name the local `pageTitle` so it does not shadow the screen's own `title` field.

For the body, I use `this.font.split` to wrap each line to `imageWidth - 42` (272 pixels), which keeps the existing 21-pixel left margin on the right side too. I then draw the resulting `FormattedCharSequence` rows with the `drawString` overload that takes a sequence, using the same colour and no shadow. Shrinking the text or cutting it with an ellipsis are the other options. Wrapping is a better fit because the lines already sit 18 pixels apart. With a font line height of 9, each line has room for exactly two rows before it meets the next line. The repeated draw call moves into one small private helper that takes the translation key and y, so all five lines use the same wrap width and row limit.

The row limit is the main edge case. A line that needs three or more rows would overlap the next line, so the helper draws at most two. Anything beyond that is dropped, which is still better than overlapping text. The fifth line at 120 follows the same rule for consistency, even though there is more space below it before the buttons at 201. Lines that already fit give a single row at their original y, so short text renders exactly as before. The new code needs imports for `java.util.List` and `net.minecraft.util.FormattedCharSequence`. The javadoc on `renderLabels` currently says the title is indented to x 111 and must change to describe centring and wrapping.

A test or visual check should cover three cases. A title of width 92 must still draw at 111, and a 150-pixel title must draw at 82. A 300-pixel body line must produce two rows at y and y + 9, both within 272 pixels. A body string long enough to need three rows must draw only its first two.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.ixdevo.witchworks.network.DisSoilPageButtonMessage;
 import net.ixdevo.witchworks.world.inventory.DisSoilPageMenu;
@@ -18,6 +19,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -90,18 +92,30 @@
 	}
 
 	/**
-	 * Positions are relative to the panel corner. The title is indented to x 111, while the body
-	 * lines start at x 21.
+	 * Positions are relative to the panel corner. The title is centred across the panel width,
+	 * while the body lines start at x 21 and wrap to stay 21 pixels clear of the right edge.
 	 */
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.dis_soil_page.label_this_is_the_page_title"), 111, 21, -12829636, false);
-		// Body lines run 18 pixels apart: 48, 66, 84, 102, 120.
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.dis_soil_page.label_here_is_a_line_of_text"), 21, 48, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.dis_soil_page.label_second_line_of_text"), 21, 66, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.dis_soil_page.label_third_line_of_text"), 21, 84, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.dis_soil_page.label_fourth_line_of_text"), 21, 102, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.dis_soil_page.label_fifth_line_of_text"), 21, 120, -12829636, false);
+		Component pageTitle = Component.translatable("gui.witchworks.dis_soil_page.label_this_is_the_page_title");
+		guiGraphics.drawString(this.font, pageTitle, Math.max(0, (this.imageWidth - this.font.width(pageTitle)) / 2), 21, -12829636, false);
+		// Body lines run 18 pixels apart: 48, 66, 84, 102, 120, which leaves room for two rows each.
+		drawBodyLine(guiGraphics, "gui.witchworks.dis_soil_page.label_here_is_a_line_of_text", 48);
+		drawBodyLine(guiGraphics, "gui.witchworks.dis_soil_page.label_second_line_of_text", 66);
+		drawBodyLine(guiGraphics, "gui.witchworks.dis_soil_page.label_third_line_of_text", 84);
+		drawBodyLine(guiGraphics, "gui.witchworks.dis_soil_page.label_fourth_line_of_text", 102);
+		drawBodyLine(guiGraphics, "gui.witchworks.dis_soil_page.label_fifth_line_of_text", 120);
+	}
+
+	/**
+	 * Draws one translated body line at x 21, wrapped to the panel width minus a 21-pixel margin on
+	 * each side. Only the first two rows are drawn, since the next line starts 18 pixels lower.
+	 */
+	private void drawBodyLine(GuiGraphics guiGraphics, String key, int y) {
+		List<FormattedCharSequence> rows = this.font.split(Component.translatable(key), this.imageWidth - 42);
+		for (int i = 0; i < rows.size() && i < 2; i++) {
+			guiGraphics.drawString(this.font, rows.get(i), 21, y + i * this.font.lineHeight, -12829636, false);
+		}
 	}
 
 	/**
